Code that holds a configuration parameter without knowing its type can only take the raw value and cast it. That goes wrong as soon as the setting arrives with a different type: a whole number sent as an Integer cannot be cast to Float, and a setting of an unrecognised type is held as plain text. Callers should be able to ask any parameter for its value as an integer, float, boolean or date, and get null when the value has no faithful reading in that form. Existing accessors, stored text and parsing must behave as they do today.

The only typed way to get at a value today is getParameterValue, which returns T. That is fine when the caller knows which subclass it holds, but ConfigurationParameter is often handled as a raw type, and then T says nothing. The caller gets an Object and has to cast. The configuration cache does exactly this when it wants a float: it takes the result of getParameterValue and casts it to Float.

That cast rests on the type string that came with the setting, not on the setting itself. Suppose a rate is sent with type "Integer" and value "5". The parameter holds an Integer, and casting it to Float throws ClassCastException, although 5 is a perfectly good float. With the new getter, getFloatValue on the same parameter gives 5.0f, while getParameterValue still gives the Integer 5.

The second case is the branch of create that logs "Unhandled configuration type" and builds a StringConfigurationParameter. A setting with type "Double" and value "1.5" ends up there as the text "1.5". The number is intact, but a caller who wants it must notice that it has a String and parse it. Under the new lines getFloatValue gives 1.5f for it, and getIntegerValue gives null, because "1.5" is not an integer.

I could instead teach create about more type names. That only moves the problem to the next unknown name, and it touches what is persisted: the schema code writes getTypeName into the parameter table and has its own choice of subclass when reading rows back, so a new type would probably need matching work there. Leaving the held type alone and converting on request keeps storage out of it.

Nor do I want a single generic accessor that takes a Class argument. It would need a chain of type checks in one place, while this class already gives each type its own subclass with its own parsing. Four small getters on the base class, overridden where a reading exists, follow that shape. They also have concrete return types, so they work on a raw ConfigurationParameter without a cast.

The base versions return null rather than being abstract. Most combinations have no sensible answer: a boolean is not a date, and a date is not a float. With null as the starting point each subclass states only the readings it supports. Null also fits getValueString, which already documents null for a missing value. The price is that a caller who assigns the result straight to a primitive risks a NullPointerException, so the Javadoc has to say that null is a real answer.

For IntegerConfigurationParameter the integer reading is the value itself and the float reading is a widening. Not every int fits a float exactly: 16777217 becomes 16777216f. I accept that, since a caller asking for a float has accepted float precision, and refusing large whole numbers would be surprising. The comment beside the conversion records it.

The opposite direction needs more care, because dropping a fraction silently would be a wrong answer. FloatConfigurationParameter therefore gives an integer only when the float is whole and within range: 3.0f gives 3 and 1.5f gives null. Anyone who wants rounding can take the float and round it themselves.

The range check has a trap. intValue saturates, so 2147483648f becomes 2147483647, and comparing that int with the float directly would promote it back to 2147483648f and report a match. I compare as doubles, where both numbers are exact and differ, so the answer is null. The same comparison handles the special values: NaN turns into 0 and is not equal to it, and an infinity saturates and is not equal either.

For text, the integer and float getters parse on each call and return null on NumberFormatException. Float.parseFloat throws NullPointerException for null rather than NumberFormatException, so that getter checks for an unset value first; Integer.parseInt already reports null as a NumberFormatException. I do not log these failures. Here null is an ordinary answer to a question, unlike the Timber.e calls in the numeric setters, which report a setting that contradicts its declared type.

Text as a boolean deserves a stricter rule than Boolean.parseBoolean. That method turns "yes" or "1" into false, which is what BooleanConfigurationParameter does with a value declared as Boolean. For a value that is only text, false would be a guess, so I accept just "true" and "false" in any case and give null otherwise. "TRUE" gives true and "yes" gives null. The declared Boolean parameter keeps its present parsing, and its getter simply hands over the result.

Text as a date stays null. DateConfigurationParameter reads its value through a type adapter, and how that adapter treats arbitrary text would have to be checked before I let a plain getter depend on it. The Javadoc says that only date parameters give a date, so the limit is stated and not left for someone to discover.

One limit remains. The integer setter replaces unparseable input with 0 and the float setter with 0f, so an Integer parameter set from "abc" gives 0 from getIntegerValue and 0.0f from getFloatValue, not null. The getters read the held value and cannot know that it was a fallback. Altering that would alter what getParameterValue and the stored text report, which has to stay as it is.

Tests should pin the cross-type cases: Integer "5" as a float, Float "3.0" and "1.5" as an integer, Float "2147483648" as an integer, and an unhandled type holding "1.5", "TRUE" and "yes". A parameter with no value set should give null from all four getters. A date parameter should return the same object from getDateValue as from getParameterValue, and null from the other three. Moving the cache over to the new getters is a separate step, since nothing it calls today changes.

@@ -4,7 +4,9 @@
  * chooses a subclass from the DTO's type string, then sets group, name and value, and each
  * subclass parses the value string into its own type. update() applies a later DTO only when its
  * name, group and type all match this parameter. getValueString() turns the value back into text,
- * and the Boolean and Date subclasses override it with their own form.
+ * and the Boolean and Date subclasses override it with their own form. The typed getters, such as
+ * getFloatValue(), let a caller read the value without knowing the subclass; they return null when
+ * the value has no faithful reading in the requested type.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -43,6 +45,7 @@
             parameter = new DateConfigurationParameter();
         } else {
             Timber.w("Unhandled configuration type: %s", type);
+            // Kept as text; the typed getters can still read a number or a boolean from it.
             parameter = new StringConfigurationParameter();
         }
         parameter.setParameterGroup(configurationParameterDto.group);
@@ -94,6 +97,47 @@
         return parameterValue == null ? null : parameterValue.toString();
     }
 
+    /**
+     * The value as an integer, whatever type this parameter has.
+     *
+     * @return the integer, or null if no value is set or the value is not a whole number that fits
+     * an Integer
+     */
+    public Integer getIntegerValue() {
+        return null;
+    }
+
+    /**
+     * The value as a float, whatever type this parameter has. Integers are widened.
+     *
+     * @return the float, or null if no value is set or the value is not a number
+     */
+    public Float getFloatValue() {
+        return null;
+    }
+
+    /**
+     * The value as a boolean, whatever type this parameter has. Numbers are never read as booleans.
+     *
+     * @return the boolean, or null if no value is set or the value is not a boolean
+     */
+    public Boolean getBooleanValue() {
+        return null;
+    }
+
+    /**
+     * The value as a date. Only date parameters have one; text is not parsed as a date.
+     *
+     * @return the date, or null if no value is set or this is not a date parameter
+     */
+    public LocalDate getDateValue() {
+        return null;
+    }
+
+    /**
+     * The value in this parameter's own type. Callers that do not know that type should use one of
+     * the typed getters instead of casting the result.
+     */
     public T getParameterValue() {
         return parameterValue;
     }
@@ -112,6 +156,41 @@
         @Override
         public void setValueFromString(String value) {
             parameterValue = setAndReturn(parameterValue, value);
+        }
+
+        @Override
+        public Integer getIntegerValue() {
+            try {
+                return Integer.parseInt(parameterValue);
+            } catch (NumberFormatException e) {
+                // Also reached when no value is set.
+                return null;
+            }
+        }
+
+        @Override
+        public Float getFloatValue() {
+            // Unlike Integer.parseInt, Float.parseFloat throws a NullPointerException for null.
+            if (parameterValue == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(parameterValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public Boolean getBooleanValue() {
+            // Stricter than Boolean.parseBoolean: "TRUE" gives true, but "yes" gives null, not false.
+            if ("true".equalsIgnoreCase(parameterValue)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(parameterValue)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
@@ -137,6 +216,20 @@
             }
             parameterValue = setAndReturn(parameterValue, integer);
         }
+
+        @Override
+        public Integer getIntegerValue() {
+            return parameterValue;
+        }
+
+        @Override
+        public Float getFloatValue() {
+            if (parameterValue == null) {
+                return null;
+            }
+            // Large integers are rounded to the nearest float: 16777217 gives 16777216f.
+            return parameterValue.floatValue();
+        }
     }
 
     public static class FloatConfigurationParameter extends ConfigurationParameter<Float> {
@@ -160,6 +253,25 @@
             }
             parameterValue = setAndReturn(parameterValue, floatValue);
         }
+
+        @Override
+        public Integer getIntegerValue() {
+            if (parameterValue == null) {
+                return null;
+            }
+            int wholeValue = parameterValue.intValue();
+            // Compared as doubles, because intValue() saturates and Integer.MAX_VALUE would equal
+            // 2147483648f if it were promoted to float. 3.0f gives 3, while 1.5f and NaN give null.
+            if ((double) wholeValue != parameterValue.doubleValue()) {
+                return null;
+            }
+            return wholeValue;
+        }
+
+        @Override
+        public Float getFloatValue() {
+            return parameterValue;
+        }
     }
 
     public static class BooleanConfigurationParameter extends ConfigurationParameter<Boolean> {
@@ -183,6 +295,11 @@
             // "yes", "1" or null give false.
             Boolean boolValue = Boolean.parseBoolean(value);
             parameterValue = setAndReturn(parameterValue, boolValue);
+        }
+
+        @Override
+        public Boolean getBooleanValue() {
+            return parameterValue;
         }
     }
 
@@ -208,6 +325,11 @@
         public void setValueFromString(String value) {
             LocalDate date = typeAdapter.read(value);
             parameterValue = setAndReturn(parameterValue, date);
+        }
+
+        @Override
+        public LocalDate getDateValue() {
+            return parameterValue;
         }
     }
 
